The fund apply helper keeps whatever an earlier call left behind. The product list reuses one instance for every row, and the detail screen reuses one across refreshes. So a row whose status or apply status is not recognised shows the previous row's label, enabled flag and final-payment state. Status "4" also passes on the previous apply type.

The result of an update should depend only on the two values passed, exactly as it would on a new instance. Values that are not recognised should show the plain fund-apply label with applying disabled, not a stale or blank button.

The class exposes four public fields: statusText, canApply, finalPayment and applyType. Display code reads them right after calling updateState. updateState switches on the outer status. For every known status it sets finalPayment to false and usually sets applyType, then hands the inner value to a handler. The handlers only assign fields inside their own case labels. Nothing resets statusText or canApply before a handler runs. An unknown outer status matches no case at all, so even finalPayment is left alone, and status "4" deliberately keeps whatever applyType an earlier call produced.

That would be harmless if every call happened on a new instance, and one caller does create a new FundApplyStatus each time before launching the apply screen. The list adapter is different. It holds a single final helper and calls updateState(item.status, item.applyStatus) for every row it binds. It then copies statusText into the button text, canApply into the enabled flag, and finalPayment into the visibility of rl_apply_change. The detail activity likewise holds one final instance and reads applyType from it when starting the apply screen. With a shared instance, any field the current call does not assign keeps the value from the last row bound. Because rows are bound in scroll order, the stale value depends on what happened to scroll past before.

A concrete case: the adapter binds a row with status "1" and apply status "2". setAppointmentState sets the pay_final_payment label, applyType "2", canApply true and finalPayment true. Next it binds a row with status "2" and apply status "5". Today updateState clears finalPayment and sets applyType to "2". setFundApplyState matches no case, so the button keeps the pay_final_payment text and stays enabled. If that second row instead has status "9", nothing is touched at all: the label, the enabled state, applyType "2" and finalPayment true all carry over, so rl_apply_change is toggled as if this row were also a final payment.

The cause is that the class mixes two jobs. It resets some fields up front and relies on the handlers for the rest, but the handlers have gaps: unmatched inner values and the whole unmatched outer status. The cleanest fix is to put the object back to its initial state at the start of every updateState, using a small private helper that assigns the same values the field declarations start with: an empty label, false, false and "3". Each branch then only expresses what differs from that baseline. A reused instance then behaves exactly like a new one for the same arguments, which is the property the callers silently assume.

I prefer this to patching each branch so that it sets all four fields. The per-branch approach is how the current code drifted: finalPayment = false is repeated four times while statusText and canApply are never cleared. A single reset point cannot fall out of step when a case is added. Once the reset runs first, the four repeated finalPayment assignments become redundant and can go.

The second half concerns what an unrecognised value should display. After the reset alone it would show an empty label with applying disabled, which is what a new instance shows today. That is safe, but a blank button is a poor thing to render in a list. The class already has a method for exactly the neutral case: setStateInactive sets the fund_apply label and disables applying, whatever value it is given. So both handlers gain a default branch that calls it, and updateState gains a default branch for an unknown outer status that does the same. Every path through updateState then ends with a meaningful label and a defined enabled flag.

Applying that to the earlier examples: status "2" with apply status "5" now ends with the fund_apply label, canApply false, finalPayment false and applyType "2". Status "9" ends with the fund_apply label, canApply false, finalPayment false and applyType "3", whatever came before.

Status "4" needs a specific note. Its comment says applyType keeps whatever a previous update set, starting from "3". On a new instance that already means "3", and with the reset it means "3" always. In the detail activity that changes which applyType would be passed on after a refresh into status "4". The button is disabled in that state, so the apply screen should not normally be reachable from it anyway. I will rewrite that comment to say applyType stays at the "3" the reset put there. I will keep the explicit applyType = "3" in case "3" for readability, even though it is now redundant.

Some behaviour must not move. updateState("2", "1") still ends with applyType "3" and canApply true, because setFundApplyState deliberately overwrites applyType in its "1" case. updateState("1", "2") still gives pay_final_payment, applyType "2", canApply true and finalPayment true, and that remains the only path that sets finalPayment. The labels chosen for every recognised pair stay the same.

Null arguments still throw NullPointerException from the switch statements. The difference is that the reset has already run by then. This is a minor change in what a caller catching the exception would see, and none of the known callers catch it. I will keep the comment about nulls and add that the fields are already reset at that point. Guarding against null is a separate concern I am not taking on here.

Several comments become false and need mending. The file header says updateState first resets finalPayment. The setFundApplyState Javadoc says any other value leaves the label and flag unchanged. The comment in updateState says an unknown applyStatus changes nothing. The "4" comment talks about keeping the previous applyType. The setAppointmentState Javadoc also gains a sentence about the fallback. No public name, field or signature changes, so the adapter, the detail activity and the fragment compile as before.

A test should call updateState twice on one instance and compare the result against a new instance given only the second pair. It should cover "1"/"2" followed by "2"/"5", followed by "9"/"1", and followed by "4"/"1", checking all four fields. It should also pin the unchanged cases, "2"/"1" giving applyType "3" and "1"/"2" setting finalPayment, so the reset does not quietly break them. Since labels come from string resources through the context provider, such a test probably needs an application context available.

@@ -1,8 +1,11 @@
 /*
  * Holds the fund subscription state read by display code: its label, whether applying is enabled,
- * whether it means paying the final payment, and the apply type. updateState picks a handler by
- * the outer status and first resets finalPayment. The handler then sets the label and enabled flag
- * from the inner value and may overwrite applyType. Callers read the public fields after the call.
+ * whether it means paying the final payment, and the apply type. updateState first puts every
+ * field back to its initial value, so the result depends only on the two values passed and never
+ * on an earlier call on the same instance. It then picks a handler by the outer status; the
+ * handler sets the label and enabled flag from the inner value and may overwrite applyType.
+ * Values no handler knows end in the fund_apply label with applying disabled. Callers read the
+ * public fields after the call.
  */
 package com.wl.trade.fund.config;
 
@@ -31,6 +34,17 @@
     public String applyType = "3";
 
     /**
+     * Puts every field back to the value a new instance starts with. updateState calls this first
+     * so that an instance reused across list items or refreshes carries nothing over.
+     */
+    private void resetState() {
+        statusText = "";
+        canApply = false;
+        finalPayment = false;
+        applyType = "3";
+    }
+
+    /**
      * Sets the fund_apply label and disables applying, whatever value is passed.
      */
     private void setStateInactive(String statusVal) {
@@ -45,8 +59,8 @@
 
     /**
      * For "1", applyType is reset to "3" after updateState set it to "2", so updateState("2", "1")
-     * ends with applyType "3" and canApply true. Any value other than "1", "2" or "3" leaves the
-     * label and flag unchanged.
+     * ends with applyType "3" and canApply true. Any value other than "1", "2" or "3" gives the
+     * fund_apply label with applying disabled.
      */
     private void setFundApplyState(String appointmentVal) {
         switch (appointmentVal) {
@@ -63,12 +77,16 @@
                 statusText = ContextProvider.getContext().getString(R.string.fund_apply);
                 canApply = false;
                 break;
+            default:
+                setStateInactive(appointmentVal);
+                break;
         }
     }
 
     /**
      * updateState("1", "2") gives the pay_final_payment label, applyType "2", canApply true and
-     * finalPayment true; only this case sets finalPayment to true.
+     * finalPayment true; only this case sets finalPayment to true. Any value other than "1", "2"
+     * or "3" gives the fund_apply label with applying disabled.
      */
     private void setAppointmentState(String appointmentVal) {
         switch (appointmentVal) {
@@ -86,6 +104,9 @@
                 statusText = ContextProvider.getContext().getString(R.string.fund_apply);
                 canApply = false;
                 break;
+            default:
+                setStateInactive(appointmentVal);
+                break;
         }
     }
 
@@ -97,27 +118,28 @@
      * @param appointmentVal 状态值
      */
     public void updateState(String applyStatus, String appointmentVal) {
+        resetState();
         // A null applyStatus, or a null appointmentVal reaching a handler's switch, throws
-        // NullPointerException; an unknown applyStatus changes nothing, not even finalPayment.
+        // NullPointerException; the fields have already been reset by then. An unknown
+        // applyStatus gives the fund_apply label with applying disabled.
         switch (applyStatus) {
             case "1": //预约详情
-                finalPayment = false;
                 applyType = "1";
                 setAppointmentState(appointmentVal);
                 break;
             case "2": //申购
-                finalPayment = false;
                 applyType = "2";
                 setFundApplyState(appointmentVal);
                 break;
             case "3": //申购
-                finalPayment = false;
                 applyType = "3";
                 setStateActive(appointmentVal);
                 break;
             case "4": //申购详情
-                finalPayment = false;
-                // applyType keeps whatever a previous update set, starting from "3".
+                // applyType stays at the "3" set by resetState, whatever an earlier update set.
+                setStateInactive(appointmentVal);
+                break;
+            default:
                 setStateInactive(appointmentVal);
                 break;
         }
